The home activity dialog can only ever show a single advert. When several activities are running at once, the home screens have no way to present them in one go. They would have to stack dialogs or drop all but one. The dialog should take an ordered list of adverts and show them one at a time. The close button should move to the next advert, and only closing the last one should dismiss as today. Because the tap handler needs to know which advert was tapped, callers must be able to ask the dialog for the advert currently on screen through `getCurrentAdvert()`. Existing single-advert use must behave exactly as now.

Today the builder holds one `Advert` in its `advert` field, and `setAdvert` is the only way to fill it. `convertView` binds the views, casts `mBuilder` to the local `Builder`, and returns early when there is no context. Otherwise it hands `data.getImage()` to Glide with `default_img136_166` as both placeholder and error drawable. The close button calls `onLeftClick()` and the image calls `onRightClick()`, so the dialog is strictly one image, one decision. Several home fragments build this dialog with `HomeActivityDialog.Builder()`, so whatever I add has to leave that path untouched.

The gap is that a home page with more than one running activity cannot use this dialog for all of them. Showing several dialogs on top of each other is ugly. Reusing one dialog means the caller rebuilds it after every dismissal, which fights the non-cancellable, animated setup the builder configures. The natural place for the sequence is inside the dialog itself. It already owns the image view and the close button, and stepping through adverts is just reloading `mIv` with another URL.

On the builder side I keep `advert` and `setAdvert` exactly as they are and add an `ArrayList<Advert> adverts` with a `setAdverts(List<Advert>)` setter. The setter copies the list. The builder is `Serializable` and travels through the fragment arguments under `"key_builder"`, so the stored field has to be a concrete serializable list, not whatever `List` the caller passed. Copying also keeps the dialog from changing if the caller later mutates its own list. `Advert` is already serialized as part of the builder, so a list of them is no new requirement.

In `convertView` I resolve what to show into a `mAdverts` field. A non-empty `adverts` list wins. Otherwise the list is the single `advert`. I deliberately do not filter or guard against a null single advert. In the old code that reached `data.getImage()` and failed there, and the new path reaches the same call with the same value, so single-advert behaviour does not change. An empty list given to `setAdverts` falls back to `advert` rather than producing an empty dialog with nothing to index.

The loading itself moves into a small `showAdvert(Context)` that reads `mAdverts.get(mPosition)` and issues the same Glide chain with the same placeholder and error drawable. That way the first display and every later step load identically. The early return for a missing context stays where it was, and its comment stays true: the image view keeps its layout state. I adjust that comment slightly because the method now returns before `showAdvert` rather than before an inline load.

The current position is the part that needs care. A plain field would reset to zero if the fragment is recreated, for example on rotation, and the user would see adverts they already closed again. I could override `onSaveInstanceState`, but `convertView` is called by the base class and probably does not get the saved bundle. The arguments, however, are already the dialog's persistence channel and survive recreation. So I store the index under `KEY_POSITION` in `getArguments()` each time it advances, and read it back in `convertView`. The read is clamped with `Math.min` against `mAdverts.size() - 1`, so a stale value can never index past the end. `getArguments()` is set in `newInstance`, but I still treat a null bundle as position zero.

`onCloseClick` now advances while `mPosition < mAdverts.size() - 1` and a context is available. It stores the new index and shows the next advert without calling `onLeftClick()`. On the last advert, or if the context is gone, it falls through to `onLeftClick()` as before. I increment only after confirming the context, so a failed step does not leave the index pointing at an advert that was never shown. The image tap is unchanged and still calls `onRightClick()`, so tapping any advert ends the sequence the way the base class decides. I update its comment to say so and point at `getCurrentAdvert()`.

`getCurrentAdvert()` is public because callers must use it by name. With one advert the caller already knows what was tapped. With a list, the right-click handler has no other way to tell which one the user chose. It returns null if `convertView` has not run yet, or if the advert at the current position is itself null. After that `mAdverts` always has at least one entry, and `mPosition` is within bounds.

Two concrete cases. With `setAdvert(a)` only, the old code shows `a` and the close button calls `onLeftClick()`. The new code builds `mAdverts` as `[a]` with `mPosition` 0, shows `a`, and on close the check `0 < 0` fails, so `onLeftClick()` is called. Nothing differs. With `setAdverts([a, b, c])`, the dialog first shows `a`. The first close sees `0 < 2`, moves to 1 and loads `b`. The second sees `1 < 2` and loads `c`. The third sees `2 < 2` fail and calls `onLeftClick()`. Tapping the image while `b` is up calls `onRightClick()`, and `getCurrentAdvert()` returns `b`.

A test should pin down that the single-advert builder dismisses on the first close, and that a three-advert list needs three closes. It should check that `getCurrentAdvert()` tracks each step and that an empty list falls back to `advert`. It should also cover recreating the dialog after one close: the restored dialog should resume on the second advert, and a stored position larger than the list should clamp to the last advert. Imports for `ArrayList` and `List` are the only other addition.

@@ -20,6 +20,8 @@
 import com.welberex.zhunong.bean.hb.Advert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：首页活动
@@ -29,6 +31,8 @@
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
 
         Advert advert;
+        // When set and not empty, these adverts are shown one after another instead of advert.
+        ArrayList<Advert> adverts;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_home_activity)
@@ -40,6 +44,11 @@
 
         public Builder setAdvert(Advert advert) {
             this.advert = advert;
+            return this;
+        }
+
+        public Builder setAdverts(List<Advert> adverts) {
+            this.adverts = adverts == null ? null : new ArrayList<>(adverts);
             return this;
         }
 
@@ -61,18 +70,38 @@
     @BindView(R.id.iv)
     ImageView mIv;
 
+    private static final String KEY_POSITION = "key_position";
+
+    // Adverts in the order they are shown, resolved in convertView.
+    private List<Advert> mAdverts;
+    private int mPosition;
+
     @Override
     protected void convertView(View contentView) {
         ButterKnife.bind(this, contentView);
 
         Builder mBuilder = (Builder) this.mBuilder;
+        mAdverts = new ArrayList<>();
+        if (mBuilder.adverts != null && !mBuilder.adverts.isEmpty()) {
+            mAdverts.addAll(mBuilder.adverts);
+        } else {
+            mAdverts.add(mBuilder.advert);
+        }
+        // The position lives in the arguments, so a recreated dialog goes on with the advert it was
+        // showing instead of starting over.
+        Bundle args = getArguments();
+        mPosition = args == null ? 0 : Math.min(args.getInt(KEY_POSITION, 0), mAdverts.size() - 1);
         Context context = getContext();
-        // Glide needs a context; without one the method returns before loading, and the image view
-        // stays as the layout defines it.
+        // Glide needs a context; without one the method returns before showing any advert, and the
+        // image view stays as the layout defines it.
         if (context == null) {
             return;
         }
-        Advert data = mBuilder.advert;
+        showAdvert(context);
+    }
+
+    private void showAdvert(Context context) {
+        Advert data = mAdverts.get(mPosition);
         // The placeholder shows while loading and the error drawable shows if the load fails, so a
         // slow or failed load still displays the default image.
         Glide.with(context).load(data.getImage()).placeholder(R.drawable.default_img136_166).error(R.drawable.default_img136_166).into(mIv);
@@ -80,14 +109,38 @@
 
     @OnClick(R.id.iv)
     void onImageClick() {
-        // The image acts as the right-hand action; what happens next is left to the base class
-        // handler.
+        // The image acts as the right-hand action for whichever advert is showing (see
+        // getCurrentAdvert); what happens next is left to the base class handler.
         onRightClick();
     }
 
     @OnClick(R.id.iv_close)
     void onCloseClick() {
+        // While adverts remain, the close button moves on to the next one; only closing the last
+        // advert reaches the base class's left click handler.
+        if (mAdverts != null && mPosition < mAdverts.size() - 1) {
+            Context context = getContext();
+            if (context != null) {
+                mPosition++;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(KEY_POSITION, mPosition);
+                }
+                showAdvert(context);
+                return;
+            }
+        }
         onLeftClick();
     }
 
+    /**
+     * 当前显示的广告；视图创建之前返回 null
+     */
+    public Advert getCurrentAdvert() {
+        if (mAdverts == null || mAdverts.isEmpty()) {
+            return null;
+        }
+        return mAdverts.get(mPosition);
+    }
+
 }
